Opening the icon chooser does all of its file work on the main thread. `loadIcons` checks and decodes every custom icon file there, so a form with many or large custom icons can freeze the drawing screen until the last one is decoded. That work should leave the main thread, while the adapter is still updated on it, with the same icons in the same order. The list may therefore arrive after `loadIcons` returns when custom icons are involved. It should use the color selected at delivery, and a newer load for an adapter should replace an unfinished one.

`loadIcons` launches a coroutine on `viewModelScope` and does everything inside it: it resolves the folder, walks `args.icons`, checks each file with `exists()`, decodes it with `Drawable.createFromPath` and finally calls `adapter.updateData`. The launch looks asynchronous, but `viewModelScope` runs on the main dispatcher and the body never suspends. The comment above `updateData` already says that the file checks and the decoding happen on the main thread.

The cost grows with the form. Each entry that is not a standard icon costs a disk lookup and, if the file exists, a full image decode. Nothing else on the main thread can run between two entries, so a touch or a frame has to wait for the whole list, not just for one icon. A coroutine with no suspension point is in effect a plain loop here.

The smallest remedy would be to wrap the whole body in `withContext(Dispatchers.IO)`. I don't want that, because the body mixes three kinds of work. Reading `args` and `drawingData` touches view model state that belongs to the main thread. Updating the adapter must stay on the main thread too. Only the file checks and the decoding are safe and worthwhile to move, so I split the function along those lines.

The first step turns `args.icons` into a list of sources on the main thread. A source is either the index of a standard icon or the file of a custom one. This keeps the present rule that a name found in `IconChooserDialog.standardIconNames` always uses the built-in drawable, even if a file of the same name exists. It is string and list work, so it is cheap. It also means that the background step receives a fixed list of `File` objects and never reads `args`, so assigning new `args` cannot mix two forms in one load.

The second step decodes only the custom sources on `Dispatchers.IO`. Missing files and files that `createFromPath` cannot decode are skipped silently, as they are now. The result is a map from source to drawable. The source class has no `equals` of its own, so the keys compare by identity. Two entries that name the same file therefore each get their own drawable, as they do today. Keying by name would make them share one instance, and a tint applied to one could then show on the other.

The third step is back on the main thread. It walks the original source list and builds the `ChooserItem.IconItem` objects, looking up each custom drawable in the map. Walking the source list rather than the map keeps the order of `args.icons`. `getStandardDrawable` is called here as well, so access to the `Context` stays on the main thread.

The color needs some care. At present `drawingData.color` is read for each item, and since the loop holds the main thread, the user cannot pick another color halfway through. Once decoding suspends, that becomes possible: `ColorPickerDialog` calls `colorPicked`, which can now run while a load is in flight. If I captured the color at the start, the chooser would show a color that is no longer selected. I read it once while building the items, after decoding, so the whole list has the color that is current at delivery. Icons already handed to the adapter still keep their old color, which is what the comment on `drawingData` says today, and I adjust that comment to the new moment of reading.

Take a `mediaFolder` of `/x/forms/media` and three entries whose parsed names are a standard icon, `star.png` and `gone.png`, where only `star.png` exists in `/x/drawing-icons`. Under the present lines the main thread adds the standard item, decodes `star.png`, finds that `gone.png` is missing and updates the adapter with two items, normally before `loadIcons` returns. Under the new lines `loadIcons` returns once the decoding has been handed over. The adapter later gets the same two items in the same order: the standard one, then `star.png`.

In the same example, suppose the user switches from red to blue while `star.png` is decoding. The present lines leave no room for this, because the tap is only handled after the update. The new lines deliver both items in blue. Capturing the color early would have delivered them in red although blue is selected.

If the list contains only standard icons, there is nothing to decode. The decoding helper then returns an empty map without switching dispatcher, so the body has no suspension point and runs straight through. For such a list, a call from the main thread normally still fills the adapter before it returns, just as now. That spares the simple case a needless moment with an empty chooser.

Overlapping loads are the other new hazard. Today one call finishes before the next begins, so the later one always wins. With background decoding, an older load with a long list could finish after a newer one and overwrite its result. I considered a single job field that every call cancels, but that would starve a second adapter that is still alive, and today each adapter passed in gets its icons. So I keep one job per adapter, and a call cancels only the unfinished load of that same adapter.

Registering the job has a subtle point. `viewModelScope` uses the immediate main dispatcher, so the body can finish inside `launch`, before its return value is stored. The body's own removal would then find nothing, and a completed job would stay in the map and hold on to the adapter. I start the job lazily instead, store it and then call `start()`. The body removes its entry just before delivering. A replaced load never gets that far, because `withContext` throws on cancellation when it resumes, so it cannot remove the entry of its successor.

Cancellation should also stop the disk work. `createFromPath` cannot be interrupted, so the loop calls `ensureActive()` before each file. After a replacement, or after the view model is cleared, at most the file being decoded is finished and the rest are skipped. While a load runs, its coroutine keeps the adapter and the `Context` reachable, which is a little longer than today but bounded by that one decode after cancellation.

A test should pin down the delivered list: standard and custom items in the order of `args.icons`, with missing and undecodable files left out. It should pick a color while decoding is pending and expect it on every item, check that a second call for the same adapter yields one delivery, and check that calls for two adapters both deliver. A standard-only list should be there when `loadIcons` returns. I still have to check that whoever opens the chooser copes with an adapter that is briefly empty, and any existing test that reads the adapter right after the call with custom icons would have to wait for the load.

@@ -5,7 +5,8 @@
  * picked color is written to drawingData and then pushed to the text, shape and icon observer
  * helpers. Background changes are stored in backgroundEvent and also queued on a buffered channel
  * that is read as eventsFlow. args must be assigned before loadIcons runs, and undo history lives
- * in undoRedoManager, which saveAction fills and clearDrawingDialogClosed empties.
+ * in undoRedoManager, which saveAction fills and clearDrawingDialogClosed empties. Custom icon
+ * files are decoded on the IO dispatcher, and the chooser's adapter is updated on the main thread.
  */
 package com.evnevia.iform.apps.elements.drawing
 
@@ -33,15 +34,21 @@
 import com.evnevia.iform.apps.elements.drawing.undoredo.Action
 import com.evnevia.iform.apps.elements.drawing.undoredo.UndoRedoManager
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DrawingViewModel : ViewModel(){
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; loadIcons
-     * reads mediaFolder and icons from it inside its coroutine.
+     * reads mediaFolder and icons from it inside its coroutine, before any file is decoded, so
+     * assigning new args does not affect a load that is already decoding.
      */
     lateinit var args: DrawingArgs
 
@@ -86,6 +93,18 @@
         abstract val options:RequestOptions
     }
 
+    /**
+     * Says where the drawable of one chooser entry comes from. Instances compare by identity, so
+     * two entries that name the same file stay separate and get a drawable each.
+     */
+    private sealed class IconSource{
+        /** index is the position in IconChooserDialog.standardIconNames. */
+        class Standard(val index:Int): IconSource()
+
+        /** The file may be missing or undecodable; that is only found out while decoding. */
+        class Custom(val file:File): IconSource()
+    }
+
     val drawingState: MutableLiveData<STATE> = MutableLiveData(STATE.NONE)
 
     val textObserverHelper = TextObserverHelper()
@@ -93,8 +112,9 @@
     val iconObserverHelper = IconObserverHelper()
 
     /**
-     * Its color is read when loadIcons builds each icon, so icons loaded before a color change
-     * keep the old color.
+     * Its color is read when a finished icon load is handed to the adapter, so a color picked
+     * while icons are still decoding is used. Icons delivered before a color change keep the old
+     * color.
      */
     var drawingData = DrawingData()
 
@@ -140,6 +160,12 @@
     private val eventChannel = Channel<BackgroundEvent>(Channel.BUFFERED)
     val eventsFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Holds the unfinished icon load of each adapter. It is only touched on the main thread, and
+     * an entry is gone once its load delivers.
+     */
+    private val iconLoads = HashMap<DrawingIconRecyclerAdapter, Job>()
+
     fun attributeDialogClosed(type:Int){
         attributeDialogCloseEvent.postValue(Event(type))
     }
@@ -213,37 +239,82 @@
         return url
     }
 
+    /**
+     * Must be called on the main thread. With custom icons the adapter is updated after this
+     * returns. A new call for the same adapter replaces its unfinished load, while loads for other
+     * adapters go on.
+     */
     fun loadIcons(context: Context, adapter:DrawingIconRecyclerAdapter){
-        viewModelScope.launch {
-            val icons =  ArrayList<ChooserItem>()
-
-            // The icon folder is a sibling named "drawing-icons" two levels above mediaFolder, so
-            // "/x/forms/media" resolves to "/x/drawing-icons".
-            val photosFolder = File(File(File(args.mediaFolder).parentFile?.parentFile, "drawing-icons").absolutePath)
-
-            args.icons.forEach {
-                    val name = parseIconNameFromUrl(it)
-
-                    // A name that matches a standard icon always uses the built-in drawable, even
-                    // when a file with that name exists.
-                    val standardIconIndex = IconChooserDialog.standardIconNames.indexOf(name)
-
-                    if(standardIconIndex > -1){
-                        icons.add(ChooserItem.IconItem(true, drawingData.color, IconChooserDialog.getStandardDrawable(context,standardIconIndex)))
-                    }else{
-                        val existingIconFile = File(photosFolder, name)
-                        // Missing files, and files that Drawable.createFromPath cannot decode, are
-                        // skipped without notice, so the list can be shorter than args.icons.
-                        if(existingIconFile.exists()){
-                            Drawable.createFromPath(existingIconFile.absolutePath)?.let { drawable -> icons.add(ChooserItem.IconItem(false, drawingData.color, drawable)) }
-                        }
-                    }
-            }
-
-            // viewModelScope runs on the main dispatcher, so the file checks, the decoding and
-            // this update all happen on the main thread.
-            adapter.updateData(icons)
-        }
+        iconLoads.remove(adapter)?.cancel()
+
+        // The body can finish without suspending, so the job is registered before it is started.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val sources = resolveIconSources()
+            val customDrawables = decodeCustomIcons(sources.filterIsInstance<IconSource.Custom>())
+
+            // A replaced load is cancelled and never gets here, so this is always its own entry.
+            iconLoads.remove(adapter)
+            adapter.updateData(buildIconItems(context, sources, customDrawables))
+        }
+        iconLoads[adapter] = load
+        load.start()
+    }
+
+    // Returns one source per entry of args.icons, in the same order, without touching the disk
+    private fun resolveIconSources():List<IconSource>{
+        // The icon folder is a sibling named "drawing-icons" two levels above mediaFolder, so
+        // "/x/forms/media" resolves to "/x/drawing-icons".
+        val photosFolder = File(File(File(args.mediaFolder).parentFile?.parentFile, "drawing-icons").absolutePath)
+
+        return args.icons.map {
+            val name = parseIconNameFromUrl(it)
+
+            // A name that matches a standard icon always uses the built-in drawable, even when a
+            // file with that name exists.
+            val standardIconIndex = IconChooserDialog.standardIconNames.indexOf(name)
+
+            if(standardIconIndex > -1){
+                IconSource.Standard(standardIconIndex)
+            }else{
+                IconSource.Custom(File(photosFolder, name))
+            }
+        }
+    }
+
+    /**
+     * Missing files, and files that Drawable.createFromPath cannot decode, have no entry in the
+     * result. Without custom icons this returns at once and does not leave the main thread.
+     */
+    private suspend fun decodeCustomIcons(sources:List<IconSource.Custom>):Map<IconSource.Custom, Drawable>{
+        if(sources.isEmpty()){
+            return emptyMap()
+        }
+        return withContext(Dispatchers.IO) {
+            val drawables = HashMap<IconSource.Custom, Drawable>()
+            sources.forEach { source ->
+                // A decode cannot be interrupted, so cancellation is checked before each file.
+                ensureActive()
+                if(source.file.exists()){
+                    Drawable.createFromPath(source.file.absolutePath)?.let { drawable -> drawables[source] = drawable }
+                }
+            }
+            drawables
+        }
+    }
+
+    // Custom icons without a drawable are skipped, so the list can be shorter than sources
+    private fun buildIconItems(context: Context,
+                               sources:List<IconSource>,
+                               customDrawables:Map<IconSource.Custom, Drawable>):ArrayList<ChooserItem>{
+        val icons = ArrayList<ChooserItem>()
+        val color = drawingData.color
+        sources.forEach { source ->
+            when(source){
+                is IconSource.Standard -> icons.add(ChooserItem.IconItem(true, color, IconChooserDialog.getStandardDrawable(context, source.index)))
+                is IconSource.Custom -> customDrawables[source]?.let { drawable -> icons.add(ChooserItem.IconItem(false, color, drawable)) }
+            }
+        }
+        return icons
     }
 
     fun logEvent(analytics: Analytics){
